The group name and portrait page repeats its own rules. The ten-character name limit is written once for the input field and again for the remaining-count text, with a comment asking people to keep the two in step. The bundle keys for the name and portrait are spelled out separately where they are saved and where they are read. The handling of an upload answer is buried deep inside nested callbacks. Please have each rule stated in one place and make the upload outcome easy to follow, with no change in what the user sees or what is saved.

This page does two small jobs, taking a portrait and taking a name, but the facts behind them are scattered. The limit of ten appears in the call to setMaxLength and again in afterTextChanged, where the remaining count is worked out. A comment above setMaxLength says that the two numbers must match. A comment like that is a sign that the code should hold the number once, because nothing except a careful reader enforces it today.

If somebody raises the limit to twelve in setMaxLength only, the field accepts twelve characters while the count is still worked out from ten. After eleven characters the tip reads minus one. The opposite slip is quieter: the count promises room that the field refuses to give. With one constant, MAX_GROUP_NAME_LENGTH, feeding both calls, neither mismatch can arise, and the warning comment has nothing left to warn about.

The bundle keys have the same weakness in a less visible form. The text groupName is written in afterTextChanged and read a few lines further down, and groupPortrait is read there and written in the upload callback. A typing slip in any one of these compiles without complaint and simply loses the earlier input when the user comes back to the page. KEY_GROUP_NAME and KEY_GROUP_PORTRAIT let the compiler check the spelling.

The values of those keys must not move. The comment in afterTextChanged says that the next page sees the latest text, so that page probably reads the same strings from the bundle. I therefore keep both constants private, with exactly the present text, and leave the other readers alone. Sharing the constants across the whole creation flow would be a reasonable later step, but it means touching other classes, and this work is about one page.

The larger awkwardness is in the upload. The success branch sits inside a try, inside onSuccess, inside an HttpCallback, inside the image path callback, so the lines that matter most are the most deeply indented. The expression result.value.toString() also appears three times: for the log, for the success check and for parsing the URL. All three are the same answer from the server, and the code would read better if that answer had a name.

I move that handling into handleUploadResponse, which takes the answer as a string. The onSuccess callback then does two things: it dismisses the progress dialog and passes the answer on. The order stays as it is now, with the dialog dismissed first, the answer logged next, and the check after that. If value were null, the toString call would still fail after the dialog has been dismissed, just as it does at present.

Inside the new method I turn the condition round, so the rejected case comes first and returns. It shows the same failure message and puts the default icon back. The accepted case then runs without an else: set portraitUrl, call updateNextButton, save the URL in the bundle, show the success message. The field has to be set before updateNextButton, since that check reads it, and I keep the comment that says so.

The MoerException handling stays around both the success check and the parsing, because either of them may throw. The handler call is the same, including its cast. If parsing throws, the assignment never completes, so portraitUrl keeps its earlier value and nothing is written to the bundle. That is what happens today too. I state it in the comment on the method, where it now describes the whole method and not just one catch block.

Returning to the default icon also happens in two places, after a rejected upload and after a network failure. I give it a small method, showDefaultPortrait. It holds a single line, so the saving is modest, but the two failure paths then visibly share one outcome, and a different placeholder needs one change. I do not clear portraitUrl there. The present code does not do so either, and clearing it would alter when the next step is available.

The remaining piece is updateNextButton. It tests for an empty name and then for a name shorter than two, but an empty string has length zero, so the second test already covers the first. The two branches also call setEnabled with opposite constants. I compute one boolean, inputComplete, from the portrait and the trimmed length, pass it to setEnabled, and attach the listener only when it is true. The minimum of two becomes MIN_GROUP_NAME_LENGTH, next to the maximum.

Take a page with a portrait URL and the name " a ". The present lines trim it to "a", find a length of one, which is less than two, and disable the button. The new lines ask whether one is at least two, get false, and disable it as well. With "ab" the length is two: the old condition is false, so the else branch enables the button and attaches the listener, and the new boolean is true and does the same. An empty name gives false in both, and so does a missing portrait.

For the counter, typing "group" gives 10 - 5 = 5 under the present lines, and MAX_GROUP_NAME_LENGTH minus s.length() gives 5 as well. Asking the Editable for its length directly avoids building a string only to measure it, and the number is the same. The count still uses the untrimmed text, so " a " shows 7 even though only one character counts towards the minimum. I leave that difference alone, because the field limits what is typed and not what is trimmed.

I considered folding the whole page state into a separate object that owns the name, the URL and the bundle. That would be tidier in theory, but it is too much for two values, and it would disturb the restore order: the URL must be restored before the name is appended, because appending triggers the check. I keep that order and its comment as they are. CreateGroupEnterActivity opens this page with a plain intent through launchForResult, and nothing about that entry changes.

A test should pin down the outcomes rather than the new methods. With a portrait already present, the next button should be disabled for an empty name and for " a ", and enabled for "ab". The tip should read 10 minus the typed length. After an accepted answer the bundle should hold the parsed URL under groupPortrait, and after a rejected one the earlier URL should survive while the default icon appears. Restoring a bundle with both values should leave the button enabled.

@@ -58,6 +58,19 @@
     private static final int ITEM_TAKE_PICTURE = 0;
     private static final int ITEM_OPEN_ALBUM = 1;
     
+    /**
+     * Bundle keys under which the two inputs are saved, and from which they are restored.
+     */
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_PORTRAIT = "groupPortrait";
+    
+    /**
+     * Bounds on the length of the group name. The input field accepts no more than the maximum,
+     * and the next step needs at least the minimum after trimming.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+    private static final int MIN_GROUP_NAME_LENGTH = 2;
+    
     private Button nextButton;
     
     private ImageView portraitView;
@@ -110,9 +123,7 @@
         groupNameInput.hideLabel();
         groupNameInput.setHint(getResources().getString(R.string.group_name_input_hint));
         groupNameInput.setInputPadding(getResources().getDimensionPixelSize(R.dimen.gap_12));
-        // This limit of 10 must match the 10 used for the remaining-count text in
-        // afterTextChanged.
-        groupNameInput.setMaxLength(10);
+        groupNameInput.setMaxLength(MAX_GROUP_NAME_LENGTH);
         groupNameInput.addTextWatcher(new TextWatcher() {
             
             @Override
@@ -126,18 +137,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows how many characters are left; for example, typing abc shows 10 - 3 = 7.
-                availableCountView.setText(String.valueOf(10 - s.toString().length()));
+                availableCountView.setText(String.valueOf(MAX_GROUP_NAME_LENGTH - s.length()));
                 // The name is saved on every edit, so the next page and any return to this one see
                 // the latest text.
-                getBundle().putString("groupName", s.toString());
+                getBundle().putString(KEY_GROUP_NAME, s.toString());
                 updateNextButton();
             }
         });
-        String groupName = getBundle().getString("groupName");
+        String groupName = getBundle().getString(KEY_GROUP_NAME);
         // The portrait URL is restored before the name is appended below, because append fires
         // afterTextChanged, and updateNextButton must already see the restored URL to enable the
         // button.
-        portraitUrl = getBundle().getString("groupPortrait");
+        portraitUrl = getBundle().getString(KEY_GROUP_PORTRAIT);
         if (!TextUtils.isEmpty(portraitUrl)) {
             ImageLoader.displayImage(portraitUrl, portraitView);
         }
@@ -209,35 +220,49 @@
                 @Override
                 public <T> void onSuccess(HttpResult<T> result) {
                     ProgressDialogUtil.dismissProgress(getContext());
-                    Logger.print(TAG, result.value.toString());
-                    try {
-                        if (AccountManager.getInstance().isUploadSuccess(result.value.toString())) {
-                            // The field is set before updateNextButton runs, because that check
-                            // reads the field.
-                            portraitUrl = AccountManager.getInstance().parseImageUrl(result.value.toString());
-                            updateNextButton();
-                            getBundle().putString("groupPortrait", portraitUrl);
-                            Toast.makeText(getContext(), R.string.upload_photo_succeed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.upload_photo_failure, Toast.LENGTH_SHORT).show();
-                            portraitView.setImageResource(R.drawable.default_group_icon);
-                        }
-                    } catch (MoerException e) {
-                        // A MoerException from the parsing calls is shown through the shared
-                        // handler, and portraitUrl is left unchanged.
-                        MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
-                    }
+                    handleUploadResponse(result.value.toString());
                 }
                 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Logger.log(TAG, "onFailure: " + msg, error);
                     ProgressDialogUtil.dismissProgress(getContext());
-                    portraitView.setImageResource(R.drawable.default_group_icon);
+                    showDefaultPortrait();
                 }
             });
         }
     };
+    
+    /**
+     * Acts on the server's answer to an upload. An accepted picture becomes the group portrait and
+     * its URL is saved in the bundle; a rejected one puts the default icon back. A MoerException
+     * from the check or the parsing is shown through the shared handler, and portraitUrl is left
+     * unchanged.
+     */
+    private void handleUploadResponse(String response) {
+        Logger.print(TAG, response);
+        try {
+            if (!AccountManager.getInstance().isUploadSuccess(response)) {
+                Toast.makeText(getContext(), R.string.upload_photo_failure, Toast.LENGTH_SHORT).show();
+                showDefaultPortrait();
+                return;
+            }
+            // The field is set before updateNextButton runs, because that check reads the field.
+            portraitUrl = AccountManager.getInstance().parseImageUrl(response);
+            updateNextButton();
+            getBundle().putString(KEY_GROUP_PORTRAIT, portraitUrl);
+            Toast.makeText(getContext(), R.string.upload_photo_succeed, Toast.LENGTH_SHORT).show();
+        } catch (MoerException e) {
+            MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
+        }
+    }
+    
+    /**
+     * Puts the default group icon back after a failed upload; portraitUrl is not touched.
+     */
+    private void showDefaultPortrait() {
+        portraitView.setImageResource(R.drawable.default_group_icon);
+    }
     
     /**
      * Enables next only when there is a portrait URL and the trimmed name has at least two
@@ -247,10 +272,10 @@
      */
     private void updateNextButton() {
         String groupName = groupNameInput.getEditText().getText().toString().trim();
-        if (TextUtils.isEmpty(portraitUrl) || TextUtils.isEmpty(groupName) || groupName.length() < 2) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
+        // An empty name is shorter than the minimum, so the length check covers it too.
+        boolean inputComplete = !TextUtils.isEmpty(portraitUrl) && groupName.length() >= MIN_GROUP_NAME_LENGTH;
+        nextButton.setEnabled(inputComplete);
+        if (inputComplete) {
             nextButton.setOnClickListener(getClickListener());
         }
     }
